A request sent with delivery guarantee goes out right away, even when older requests are still kept from an earlier failure. The server can then get a newer call before an older one, although the class promises that kept requests go out in order. Also, when kept requests are resent, the stored list is written back only once at the end, so delivered requests may be sent again if the process stops midway. Requests should reach the server once, in the order they were given. If an older kept request fails, the new one waits behind it, and the caller gets that older request's failure.

Today `runRequestWithDeliveryGuarantee` loads the kept list, appends the new request and saves the list. Then it sends only that new request and removes it again by object. Older requests already in the list are not touched, so they stay until the next `loadAndSendRCPs`. That method walks the list from the front, stops at the first failure and saves the list in a `finally` block. The class comment describes this as a queue that goes out again later. The guarantee path ignores that queue, though.

The first problem is order. Say call A failed earlier, so the stored list is [A]. The server is back and a caller asks for B with delivery guarantee. Under the present lines, B is sent at once and answered OK, and the file goes back to [A]. A goes out only with the next `loadAndSendRCPs`, so the server handles B before A. For RPCs that change state on the server, that reorders what the user did. A request that comes later may even rely on the earlier one having gone through. Under the new lines the list [A, B] is saved and then sent from the front. If A succeeds, B follows and the file ends empty. If A fails, the file stays [A, B], B never reaches the server, and the `RpcException` for A ("RPC A answered …" or "RPC A not delivered: …") is thrown to the caller.

That last part is the one change a caller will notice. Today the exception always names the request the caller passed in. After the change it can name an older kept request that blocked it. FzController and FzService both call the guarantee method, and they probably treat any `RpcException` as "not delivered yet, kept for later". That is still true, because the new request is in the file either way. I still mention it in the task, because the message text differs.

The second problem is repetition. `loadAndSendRCPs` removes delivered requests only from the list in memory. The file is written once, in `finally`. If the process ends while the third of three requests is in flight, the file still holds all three, and the first two go to the server again on the next run. Writing the list back after every request the server accepts closes that window. Then at most the one request in flight can be sent twice, which the guarantee can't avoid anyway.

Both fixes need the same loop, so I put it in one private method, `sendInOrder`. It sends from the front, removes each request on success, saves right after each removal, and keeps a final save in `finally`. Both public methods then call it. The guarantee method still saves the list with the new request before anything is sent. That way a crash during the first send still leaves the request on disk. `loadAndSendRCPs` keeps its contract: it logs the failure at WARNING with the same text and throws nothing.

One alternative would be to keep the current shape: call `loadAndSendRCPs` first inside the guarantee method, then send the new request only if the list came back empty. That loads and saves the file several times per call. It also loses the failure, because `loadAndSendRCPs` swallows it. Another alternative would be to drop the guarantee path's own sending and just queue the request. But callers rely on a thrown `RpcException` to know the request did not go through right away, so queuing alone would break them. One ordered loop serving both entry points keeps the order rule in one place.

I keep the final save in `finally` on purpose, although it is redundant after a fully successful run. Today `loadAndSendRCPs` always writes the list, even when it was empty. When `loadPending` could not read a damaged file and returned an empty list, that write replaces the damaged file. Dropping the save would change that and leave the warning coming back on every call. In the guarantee path the extra write on failure stores the same content again, which is harmless. The stored format is unchanged: it is still an `ArrayList<RpcRequest>` under the same file name. Files written by the old code load as before. The `pending.remove(request)` by object is no longer needed, because removal now always happens at index 0 after a confirmed send.

Edge cases. If the stored list is empty, the guarantee method behaves as today: it saves [B], sends B, and then saves an empty list. If B itself fails with the list [B], the file stays [B] and B's own exception is thrown, also as today. Runtime exceptions from `send` (for example from `host.resolve`) still pass through the `finally`, so the list on disk matches what was delivered. Both public methods stay `synchronized` on the singleton, so two callers can't interleave sends or saves.

The comments need updating. The class comment should say that requests go out oldest first, and that a failing one holds back everything after it, including new guaranteed requests. The guarantee method's comment should describe the wait behind kept requests and the exception that comes from them. The comment on `loadAndSendRCPs` is still true as it stands.

A test against the mock server, as InsightCenterTest already uses, should pin down two things. First, with A kept and the server now answering, a guaranteed B reaches the server after A, and the kept list ends empty. Second, with the server refusing A, a guaranteed B throws the exception for A, the server never sees B, and a following `loadAndSendRCPs` with the server fixed delivers A then B. A third case would stop the server after the first of two kept requests and check that the file then holds only the second.

@@ -18,8 +18,10 @@
 import java.util.logging.Logger;
 
 /**
- * Sends RPC requests to the host's RPC page with the session cookies. A request that the server
- * has not taken stays in a file and goes out again with the next loadAndSendRCPs.
+ * Sends RPC requests to the host's RPC page with the session cookies, in the order they were
+ * given. A request that the server has not taken stays in a file together with all requests after
+ * it; they go out again, oldest first, with the next loadAndSendRCPs or ahead of the next request
+ * run with delivery guarantee.
  */
 public class RpcRequestRunner {
 	private static final String RPC_PATH = "/rpc";
@@ -33,16 +35,17 @@
 	}
 
 	/**
-	 * The request is kept before it is sent and dropped once the server answered OK.
+	 * The request is kept before it is sent and goes out only after the requests kept before it, so
+	 * the server gets all requests in the order they were given. Each is dropped once the server
+	 * answered OK. If one fails, it stays kept with those after it, this request included, and its
+	 * failure is thrown.
 	 */
 	public synchronized void runRequestWithDeliveryGuarantee(RpcRequest request, URI host, Context context)
 			throws RpcException {
 		ArrayList<RpcRequest> pending = loadPending(context);
 		pending.add(request);
 		IoHelper.saveObject(context, PENDING_FILE, pending);
-		send(request, host);
-		pending.remove(request);
-		IoHelper.saveObject(context, PENDING_FILE, pending);
+		sendInOrder(pending, host, context);
 	}
 
 	/**
@@ -51,12 +54,25 @@
 	public synchronized void loadAndSendRCPs(URI host, Context context) {
 		ArrayList<RpcRequest> pending = loadPending(context);
 		try {
+			sendInOrder(pending, host, context);
+		} catch (RpcException e) {
+			logger.log(Level.WARNING, "Kept RPC requests not sent", e);
+		}
+	}
+
+	/**
+	 * Sends the requests from the front of the list and takes each off once the server answered OK.
+	 * The list is written back after every delivered request, so a request the server has taken is
+	 * not sent again when the process ends before the rest are through. The list is written once
+	 * more at the end, also when a request fails or the list was empty from the start.
+	 */
+	private void sendInOrder(ArrayList<RpcRequest> pending, URI host, Context context) throws RpcException {
+		try {
 			while (!pending.isEmpty()) {
 				send(pending.get(0), host);
 				pending.remove(0);
+				IoHelper.saveObject(context, PENDING_FILE, pending);
 			}
-		} catch (RpcException e) {
-			logger.log(Level.WARNING, "Kept RPC requests not sent", e);
 		} finally {
 			IoHelper.saveObject(context, PENDING_FILE, pending);
 		}
